The page helpers used by the article tests only let a test walk the agreeable path. The user always taps the positive button of an alert, and the phone always has Wi-Fi or mobile data. When a screen is expected to open but nothing did, the test dies with a bare NullPointerException. Tests should also be able to cover a user who declines a prompt, a phone with no network at all, and a page that stays put, with no next screen and no alert. Failures should say what was expected.

Today the helpers in Pages cover what a user does when everything goes the app's way. `answerYes` takes the latest alert dialog, checks its message and clicks `BUTTON_POSITIVE`. `wifi` builds a connected `NetworkInfo` of type Wi-Fi or mobile and installs it as the active network. `open` and `next` take the next started activity and compare its component class name. The article tests use exactly these steps: agreeing to log in, agreeing to play video over the operator network, agreeing to install an app, and following links into new screens. Nothing in the helpers lets a test say no, take the network away, or claim that nothing happened.

That gap matters because the app's prompts are questions. "是否登录", "是否继续播放" and "是否安装" each have a second answer, and the code behind the negative button and behind an absent network is just as much part of these screens. It is probably where bugs hide, such as a screen that opens anyway after the user declined, or a network check that assumes an active network exists. A test cannot reach any of that today without copying the dialog and connectivity plumbing into itself.

There is also a weak failure mode. If `next` is asked for a screen when the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Take `next(app, LoginActivity.class.getName())` after a tap that led nowhere. Today it fails with an NPE and no word about what was expected. With the new lines, `assertNotNull` fails first with "no screen started, expected " followed by the LoginActivity class name. `open` has the same flaw, because it repeats the lookup. I want `open` to go through `next`, so both share one check and one message. The comparison that `open` made before, the class name of `screen` against the component's class name, is exactly what `next(from, screen.getName())` does. Callers therefore get the same intent and the same assertion as before.

For declining, I do not want a second near-copy of `answerYes`. The dialog lookup, the message check, the click and the idle of the main looper become one private `answer(message, button)`. `answerYes` passes `BUTTON_POSITIVE` and a new `answerNo` passes `BUTTON_NEGATIVE`. While the body is shared, it gains two guards that make failures readable. If no alert was ever shown, `getLatestAlertDialog()` returns null, and the old code died on `shadowOf(null)`. Now it fails with "no alert, expected" and the message. The second guard concerns the button. An `AlertDialog` hands back a button view even for a button that was never given text. That view is simply hidden, and clicking it would quietly dismiss the dialog, which would make `answerNo` pass on a dialog that offers no "no" at all. So the helper asserts that the chosen button exists and is `View.VISIBLE` before clicking. For `answerYes` this only tightens things. Every prompt the tests answer today has a real positive button, so they keep passing, and the message comparison stays exactly as it was.

For "nothing happened", two small assertions are enough. `stays(from)` asserts that the next started activity is null. The message includes the intent, not its component, because an implicit intent such as a dial action for a `tel:` link has no component and must not throw inside the failure message. `noAlert()` asserts that either no alert was ever shown or the latest one is no longer showing. The shadow keeps the last dialog even after it is dismissed, so testing for null alone would wrongly fail right after a previous `answerYes`. Checking `isShowing()` is the honest question: is the user being asked something right now? When it fails, the message carries the text of the alert that stands open.

For the network, the natural no-network state on a device is that `getActiveNetworkInfo()` returns null. That is what `offline()` installs. I considered a `NetworkInfo` in state `DISCONNECTED` instead. Real devices in flight mode report no active network rather than a disconnected one, though, and the app code most probably reads the active network, so null is what it has to cope with. The lookup of the `ConnectivityManager` moves into a private `connectivity()` so that `wifi` and `offline` share it. `wifi` keeps building the same `NetworkInfo`, with the same type name set through `ReflectionHelpers`, and `prepare` still starts every test on mobile data. The doc comment on `wifi`, "Wi-Fi or mobile", stays true.

New imports follow from this: `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`, plus `android.view.View` for the visibility check and `android.widget.Button` for the chosen button, each placed in the file's alphabetical order. No existing name changes signature. `open`, `next`, `answerYes`, `wifi`, `follow`, `loggedIn`, `get` and `awaitToast` all take and return what they did, so the current article tests compile unchanged.

As an example of the new steps in use, consider a light-app link whose app is missing. A test follows the page link, calls `answerNo("应用尚未安装,是否安装？")`, and then `stays(app)`. That pins down that declining the install opens no store or download screen. Under the old helpers, the first of those calls could not be written at all. Another example: after `offline()`, following a video link should probably give a toast or an alert rather than a crash, and `noAlert()` can confirm that the operator-traffic warning is not shown when there is no operator network to warn about.

A test of the helpers themselves should pin down three things. `answerNo` on a dialog with only a positive button fails instead of silently dismissing it. `next` on an activity that started nothing fails with the expected class name in the message. `noAlert` passes after a prompt has been answered, because the answered dialog is no longer showing.

@@ -2,6 +2,9 @@
 
 import static com.dalretra.zhbs.BackendTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,16 +44,22 @@
 
 	/** The next screen that from started, which must be screen, opened. */
 	static <T extends Activity> T open(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = next(from, screen.getName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The next screen that from started, which must be screen (by name). */
 	static Intent next(Activity from, String screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen, intent);
 		assertEquals(screen, intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** from started no further screen, as when the user declines or the page keeps the link. */
+	static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen " + intent, intent);
 	}
 
 	/** The user is logged in, as LoginActivity leaves it. */
@@ -65,9 +76,28 @@
 
 	/** The latest alert: its message must be message; its positive button is clicked. */
 	static void answerYes(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The latest alert: its message must be message; its negative button is clicked, as when the user declines. */
+	static void answerNo(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** No alert stands open: the screen went on without asking. */
+	static void noAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("unexpected alert " + (dialog == null ? "" : shadowOf(dialog).getMessage()),
+				dialog == null || !dialog.isShowing());
+	}
+
+	private static void answer(String message, int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert, expected " + message, dialog);
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button choice = dialog.getButton(button);
+		assertTrue("alert has no such button: " + message, choice != null && choice.getVisibility() == View.VISIBLE);
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -76,9 +106,17 @@
 		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(network, "mTypeName", on ? "WIFI" : "MOBILE");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	/** The phone has no network at all, as in flight mode: there is no active network. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network);
 	}
 
 	/** A GET to the stand-in outside the app (to give it input). */
